An ASi extra field that describes a Unix device node loses its device number. Reading discards the number and writing always stores zero, so a block or character device that is read and written again no longer says which device it is.

Device fields should keep their number through reading and writing. Callers should be able to recognise a device, read its number and create a device field, with a non-device mode refused. Device fields that differ only in the number should stop being equal. Files, directories and links must be read, written and compared as today.

The ASi layout has a four-byte slot right after the mode. The present code calls it the symbolic link size: `format` writes a constant zero there, and `init` calls `readInt` and throws the result away, with a comment saying it is probably not used anywhere. For links that is close to the truth. For devices it is not, because in the Info-ZIP layout the same slot carries the device number when the mode describes a block or character device.

That makes the class lossy for exactly one kind of entry. Take a character device with mode 020620, which is 0x2190, and a slot value of 0x0501. Under the present lines `init` stores the mode, reads 0x0501 and drops it, and a later `format` puts 0 in the slot. The checksum is computed over the payload as written, so the result is a perfectly valid field that names the wrong device, and nothing signals the loss.

The core of the change is therefore one more piece of state, `deviceNumber`, filled in `init` and written in `format`. With the same input, `init` now keeps 0x0501, and `format` writes it back through `writeInt`. The slot stays where it is and stays four bytes wide, so neither the layout nor the length of the field moves.

The simplest version would keep whatever the slot holds, for every type. I decide against that. A link read from an archive made by another tool may well carry the path length there, while a link built through the existing constructor would carry zero. Keeping the raw value would change what is written for such links, and if it took part in `equals`, two links with the same target would stop being equal. The link size adds nothing anyway, since the path itself gives the length.

So the slot value is retained only when the mode is a device mode, and every other type gets zero. For a link with mode 0xA1FF and a slot value of 6, the type bits are 0xA000, which matches neither device type, so `deviceNumber` becomes 0 and `format` writes 0, just as it does now. This relies on `mode` being assigned before the slot is interpreted, and `init` already reads the mode immediately before it.

Recognising a device needs some care with the type bits. The existing flags are tested in the style `(mode & DIR_FLAG) == DIR_FLAG`, which only asks whether certain bits are present. The block device type is 0x6000 and the character device type is 0x2000, so the same style would report every block device as a character device too. The new tests mask with 0xF000 and compare the whole type value, so the two types exclude each other and links, with 0xA000, match neither, although they also contain the 0x2000 bit.

The same arithmetic exposes a quirk in `isDirectory`: a block device with mode 0x61B0 has the 0x4000 bit set, so it reports true. I leave that result alone, because callers may depend on how the existing queries answer and the task is about the device number. It does deserve a comment, though, since anyone handling devices will meet it. The advice there is to ask `isDevice` first.

Creating a device field needs an entry point as well. A constructor overload with four `int` arguments would compile next to the existing one, but a call with four bare numbers where the last one silently means something else is easy to get wrong. A static factory named `forDevice` says what the number is. It starts from the default field and fills in the mode, the ids and the number, so the existing constructor is untouched and still yields a device number of zero.

The factory refuses a mode whose type bits are not those of a device, with an `IllegalArgumentException` that gives the mode in octal, the way Unix modes are normally read. Without that check a caller could attach a number to a regular file, have it written, and then see it vanish on reading, because `init` drops it for that type. For example, mode 0100644 is rejected, while 060660 is accepted as a block device. Zero stays a legal number for a device.

I keep the number as a raw `int` and do not split it into major and minor parts. How the two are packed differs between systems, and the field itself does not say which packing was used, so any split here would be a guess. Since `readInt` and `writeInt` are symmetrical, a value with the top bit set appears negative in Java but goes back out with the same 32 bits. The documentation of `getDeviceNumber` says this so that nobody takes a negative number for an error.

Equality has to follow the new state. Today two device fields with the same ids, mode and path compare equal whatever their slots held, which was defensible while the value was discarded. Once it is kept, 0x0501 and 0x0502 describe different devices, so `equals` compares the number as well. For all other types both sides hold zero, and the outcome of the comparison does not change.

For the hash I fold the number into the starting value: `31 * deviceNumber + mode` instead of plain `mode`. With a number of zero this is exactly the present starting value, so the hashes of files, directories and links stay the same. For the character device above the start moves from 8592 to 48303. Equal fields still hash alike, because both inputs take part in `equals`.

Existing callers are not affected as far as I know the program: `ZipEntryUtilities` builds link fields with the four-argument constructor and asks `isLink`, `getLinkedFile` and `getMode`, none of which change meaning. The text form is probably assembled from the bean properties, in which case the new getters show up there too; that still has to be checked, but it would be harmless and even useful.

A test should write a `forDevice` field with mode 0x2190 and number 0x0501, read the bytes back, and expect the same number and an equal field. A number with the top bit set should survive the same trip. A link payload with a nonzero slot should come back with device number zero and equal a link built by the constructor. Reusing one instance to read a device and then a link should also leave zero, which the unconditional assignment in `init` ensures. Finally, `forDevice` should throw for a regular file mode.

@@ -27,6 +27,15 @@
     /** For directories, the mode flag must have this bit set. */
     public static final int DIR_FLAG = 0x4000;
 
+    /** For character devices, the type bits of the mode must have exactly this value. */
+    public static final int CHAR_DEVICE_FLAG = 0x2000;
+
+    /** For block devices, the type bits of the mode must have exactly this value. */
+    public static final int BLOCK_DEVICE_FLAG = 0x6000;
+
+    /** The bits of the mode that hold the file type. */
+    private static final int TYPE_MASK = 0xF000;
+
     /** Default link permissions. */
     public static final int DEFAULT_LINK_PERM = 0777;
 
@@ -38,6 +47,12 @@
     private int gid;
     private int uid;
     private String linkedFile;
+
+    /**
+     * The raw device number of a block or character device. It is always 0 for any other type, so
+     * that files, directories and links never differ by it.
+     */
+    private int deviceNumber;
 
     /**
      * Create a default extra field.
@@ -63,6 +78,30 @@
         this.linkedFile = linkedFile;
     }
 
+    /**
+     * Creates an ASi Extra Field that describes a block or character device.
+     * @param mode The mode, whose type bits must be BLOCK_DEVICE_FLAG or CHAR_DEVICE_FLAG.
+     * @param gid The group id of the owner.
+     * @param uid The user id of the owner.
+     * @param deviceNumber The raw device number, stored as it is.
+     * @return A field without a linked file.
+     * @throws IllegalArgumentException If the mode is not the mode of a device.
+     */
+    public static AsiExtraField forDevice(int mode, int gid, int uid, int deviceNumber) {
+        AsiExtraField field = new AsiExtraField();
+        field.mode = mode;
+        field.gid = gid;
+        field.uid = uid;
+        field.deviceNumber = deviceNumber;
+
+        // init drops the number for any other type, so such a field would not survive a round trip.
+        if (!field.isDevice()){
+            throw new IllegalArgumentException("Not a device mode: 0" + Integer.toOctalString(mode));
+        }
+
+        return field;
+    }
+
     public int getMode(){
         return mode;
     }
@@ -74,6 +113,38 @@
         return (mode & FILE_FLAG) == FILE_FLAG;
     }
 
+    /**
+     * Compares all type bits, since BLOCK_DEVICE_FLAG 0x6000 and LINK_FLAG 0xA000 both include
+     * CHAR_DEVICE_FLAG 0x2000.
+     */
+    public boolean isCharacterDevice(){
+        return (mode & TYPE_MASK) == CHAR_DEVICE_FLAG;
+    }
+
+    public boolean isBlockDevice(){
+        return (mode & TYPE_MASK) == BLOCK_DEVICE_FLAG;
+    }
+
+    /**
+     * True for both block and character devices.
+     */
+    public boolean isDevice(){
+        return isBlockDevice() || isCharacterDevice();
+    }
+
+    /**
+     * The raw device number of a block or character device, or 0 for any other type.
+     * How major and minor number are packed depends on the system that wrote the field, so the value
+     * is not split here. All 32 bits are kept; a value with the top bit set shows up as negative.
+     */
+    public int getDeviceNumber(){
+        return deviceNumber;
+    }
+
+    /**
+     * BLOCK_DEVICE_FLAG 0x6000 includes DIR_FLAG 0x4000, so a block device also reports
+     * isDirectory. Check isDevice first where devices matter.
+     */
     public boolean isDirectory(){
         return (mode & DIR_FLAG) == DIR_FLAG;
     }
@@ -118,7 +189,8 @@
         // The layout, in this order, is mode(2), link size(4), uid(2), gid(2), then the path; init
         // reads it back in the same order.
         tempOut.writeShort(mode);
-        tempOut.writeInt(0); // Symbolic Link Size.
+        // The link size slot carries the device number of a device and is 0 for any other type.
+        tempOut.writeInt(deviceNumber);
         tempOut.writeShort(uid);
         tempOut.writeShort(gid);
         tempOut.write(linkedFileUTF);
@@ -150,7 +222,10 @@
         }
         
         mode = tempIn.readUnsignedShort();
-        tempIn.readInt(); // Symbolic Link Size. Probably not used anywhere.
+        // The link size slot holds the device number of a device. For any other type the value is
+        // dropped; the path itself gives the length of a link.
+        int linkSizeOrDevice = tempIn.readInt();
+        deviceNumber = isDevice() ? linkSizeOrDevice : 0;
         // Ids are read unsigned, so values above 32767 come back as the 16-bit value that was
         // written.
         uid = tempIn.readUnsignedShort();
@@ -184,13 +259,14 @@
         return (gid == that.gid &&
                 mode == that.mode &&
                 uid == that.uid &&
+                deviceNumber == that.deviceNumber &&
                 linkedFile.equals(that.linkedFile));
     }
 
     @Override
     public int hashCode() {
         int result;
-        result = mode;
+        result = 31 * deviceNumber + mode;
         result = 31 * result + gid;
         result = 31 * result + uid;
         result = 31 * result + linkedFile.hashCode();
